The graphics tests only feed well-formed input: batches always get something to draw, regions are always split into tiles that fit, pixmap reads and writes stay inside the pixmap, and font scales are always positive. Nothing pins what happens at the edges. That includes a Begin/End with nothing in it, pixels addressed outside a pixmap, a fill rectangle that runs off the side, a tile larger than its region, a region flipped back or scrolled by a whole texture width, an empty string measured, or a scale of zero. These cases should be covered so that any change in behaviour there is caught.

The existing tests are careful about the numbers they check. Each comment explains where a value comes from, such as the 425 width of sprites.png or the byte offset 28 for pixel 3,1. But every input is one that succeeds. Those are the paths a game uses most, yet the edge paths are where a wrapper regression or a library upgrade would most quietly change results. My aim is to add cases at the boundaries of the same operations the file already exercises. I leave every existing assertion as it is and, apart from assertFalse, call only methods the file already calls.

The first gap is in the draws helper. It reads AndroidGL20.drawCalls, runs Begin, the body and End, and returns the difference. Every current use draws at least one thing, so nothing checks that an empty batch costs nothing. A sprite batch that flushes on End should skip the GL call when it holds no vertices. I add a small test that expects draws on an empty body to return 0. It also runs a body that only calls SetColorRGBA, and then checks that maxSpritesInBatch on the internal batch is still 0. In the first test, the same counter reads 4 after four draws. Here no flush happened, so it should stay at 0. The test goes right after the batch test, because it uses the same helper and the same fresh batch from start.

For regions, the existing test stops after one Scroll by 0.1. At that point b has been flipped in x, so its u is the right edge: 115/425 + 0.1, about 0.37059. Its u2 is about 0.32353, 20 texels to the left. A scroll by exactly 1.0 is a full wrap of texture coordinates, so u should come back to the same value rather than grow to about 1.37. I assert that within the same 1e-6 tolerance. Then a second Flip(true, false) should undo the first. IsFlipX reads false again, and getU becomes the left edge, 95/425 + 0.1, about 0.32353. This checks that flipping is a toggle and not a one-way set. Float error from the modulo near 1.37 is around 1e-7, so 1e-6 is enough.

For pixmaps, the 4x2 test already establishes the colours: red fill, a blue 2x2 rectangle in the corner, and a green pixel at 3,1. The current colour is left at 0x0000ffff, because DrawPixel2 passes its own colour. I add reads at 4,0, at -1,0 and at 0,2. Each is one step outside the pixmap on a different edge, and each should give 0 instead of wrapping into a neighbouring row or reading past the buffer. Then DrawPixel2 at 4,0 with -1 must not touch anything. If it wrapped into the next row, pixel 0,1 would change from 0x0000ffff, so I assert that pixel is unchanged. The buffer should also still be 32 bytes.

Clipping is the other half of that pixmap case. FillRectangle(3, 0, 5, 1) starts inside the pixmap and runs four columns past it. Only pixel 3,0 lies inside. It should become the current colour 0x0000ffff, where before it was 0xff0000ff from the red fill. Pixel 3,1 keeps its green 0x00ff00ff, because the rectangle is one row high. If the fill were not clipped, it would either fail or spill into row 1. Checking both pixels tells those outcomes apart. Blending does not affect this: the blending test resets to SourceOver, and the colour is fully opaque.

For Split, the existing test already shows that a tile wider than the region gives rows with no columns: Split(101, 70)[0].length is 0. The mirror case is missing. In Split(32, 71) the tile is one pixel taller than the 70-high region, so there should be no rows at all and the outer array has length 0. The exact-fit case is also missing. Split(100, 70) should give a single tile whose box is "5,10,100,70", the region itself. That pins the remainder rule at the boundary: a tile that exactly fits is kept, one pixel more is dropped. It also confirms that the corner offset 5,10 carries through even when there is only one tile.

To compare old and new expectations on one input: under the present test, r.Split(50, 35) checks only that row 1 has 2 columns, and nothing reads the 70 against 71 boundary. Under the new test, Split(32, 71) yields an empty outer array, and Split(100, 70) yields a 1x1 array whose only tile is the whole region.

The font test ends with Scale(1) giving back the base width w of "Hi". Two degenerate inputs follow. First, GetBounds("") should have width 0. An empty label is normal in a score display before the first update, and a non-zero width there would misplace centred text. Second, Scale(0) would make every glyph vanish and breaks any later division by the scale. The library probably rejects it with an exception instead of accepting it. I follow the file's own pattern for expected failures, as used in the pixmap re-initialise test: try, fail if it returns, catch RuntimeException. I don't pin the message, because it comes from the library and not from this wrapper. After the rejected call, the width of "Hi" should still be w, which shows the bad scale was not half-applied.

I considered also pinning Split with a zero tile size. Integer division would make that throw, but whether the wrapper guards it first is not something this file shows, so I leave it out. The same goes for a nine-patch drawn at zero size: its sprite count depends on internals that the current lines don't spell out. The cases I keep follow directly from values already established in the file.

The header comment describes what the file checks and is the reader's map of it. It currently talks only about drawing, addressing, scaling and filling. I extend it with one sentence saying that edge inputs are covered too: empty batches, out-of-range pixels, oversized tiles and a zero font scale. That way a reader knows these cases are deliberate and not leftovers.

Nothing else has to change. start still gives each test a fresh host, texture and batch. The new batch test relies on that freshness for maxSpritesInBatch being 0. No static state is touched: the blending and filter settings are left alone, and Scale calls act on a font local to the test.

The tests should pin down four things: zero draw calls and zero sprites for an empty Begin/End, wrap and toggle for scroll and flip, 0 reads and clipped writes at every pixmap edge, and both sides of the tile-fit boundary, plus the two font inputs that would otherwise fail silently.

@@ -4,7 +4,9 @@
  * scales and colours text, and lgPixmap fills, blends and reports pixels. Draw counts come from
  * AndroidGL20.drawCalls taken around Begin and End in draws, so a batch that flushes once counts
  * as one call. Before each test start gives a fresh host with the texture and batch initialized,
- * and renders counts the LG render sub to check rendering on request.
+ * and renders counts the LG render sub to check rendering on request. Edge inputs are covered
+ * too: empty batches, pixels outside a pixmap, tiles larger than their region and a zero font
+ * scale.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -96,6 +98,15 @@
 	}
 
 	@Test
+	public void emptyBeginEndMakesNoDrawCalls() {
+		// With nothing drawn there is nothing to flush, even when only the colour changes, and the
+		// batch never records a sprite.
+		assertEquals(0, draws(() -> {}));
+		assertEquals(0, draws(() -> batch.SetColorRGBA(0, 1, 0, 1)));
+		assertEquals(0, batch.getInternalObject().maxSpritesInBatch);
+	}
+
+	@Test
 	public void regionInitializersFlipAndScroll() {
 		lgTextureRegion a = new lgTextureRegion(), b = new lgTextureRegion();
 		a.Initialize();
@@ -120,6 +131,13 @@
 		// Scroll adds its amount to u in texture coordinates.
 		b.Scroll(0.1f, 0);
 		assertEquals(115 / 425f + 0.1f, b.getU(), 1e-6);
+		// A scroll of a whole texture width wraps back to the same u.
+		b.Scroll(1, 0);
+		assertEquals(115 / 425f + 0.1f, b.getU(), 1e-6);
+		// Flipping x again undoes the first flip, so u is the left edge 95 again.
+		b.Flip(true, false);
+		assertFalse(b.IsFlipX());
+		assertEquals(95 / 425f + 0.1f, b.getU(), 1e-6);
 	}
 
 	@Test
@@ -175,6 +193,19 @@
 		byte[] b = p.getPixels();
 		assertEquals(32, b.length);
 		assertEquals(-1, b[29]);
+		// Reads one step outside any edge give 0 rather than wrapping into another row.
+		assertEquals(0, p.getPixel(4, 0));
+		assertEquals(0, p.getPixel(-1, 0));
+		assertEquals(0, p.getPixel(0, 2));
+		// A pixel drawn outside changes nothing; wrapping would have hit pixel 0,1.
+		p.DrawPixel2(4, 0, -1);
+		assertEquals(0x0000ffff, p.getPixel(0, 1));
+		assertEquals(32, p.getPixels().length);
+		// A rectangle running off the right side is clipped: only 3,0 takes the current blue, and
+		// the one-row rectangle leaves the green at 3,1.
+		p.FillRectangle(3, 0, 5, 1);
+		assertEquals(0x0000ffff, p.getPixel(3, 0));
+		assertEquals(0x00ff00ff, p.getPixel(3, 1));
 	}
 
 	@Test
@@ -284,6 +315,13 @@
 		assertEquals("69,42,32,32", box(t[1][2]));
 		assertEquals(2, r.Split(50, 35)[1].length);
 		assertEquals(0, r.Split(101, 70)[0].length);
+		// A tile one pixel taller than the 70-high region gives no rows at all, while a tile of
+		// exactly the region's size gives one tile that is the region itself.
+		assertEquals(0, r.Split(32, 71).length);
+		lgTextureRegion[][] whole = r.Split(100, 70);
+		assertEquals(1, whole.length);
+		assertEquals(1, whole[0].length);
+		assertEquals("5,10,100,70", box(whole[0][0]));
 	}
 
 	@Test
@@ -299,6 +337,15 @@
 		assertEquals(1.5 * w, f.GetBounds("Hi").Width, 0.01);
 		assertEquals(1.5 * w, f.GetBounds("Hi").Width, 0.01);
 		f.Scale(1);
+		assertEquals(w, f.GetBounds("Hi").Width, 0.01);
+		// An empty string measures nothing.
+		assertEquals(0, f.GetBounds("").Width, 0);
+		// A scale of 0 is rejected and leaves the previous scale in place.
+		try {
+			f.Scale(0);
+			fail();
+		} catch (RuntimeException e) {
+		}
 		assertEquals(w, f.GetBounds("Hi").Width, 0.01);
 	}
 
